Building a UserPlanCurrent proxy through its no-argument constructor can fail with a NullPointerException. The constructor uses the proxy state straight away and relies on the context having been injected earlier, during the superclass constructor. When nothing has done that injection, the proxy cannot be built at all. The mediator creates proxies through exactly this constructor. Construction should take care of injection itself, so that every built proxy carries its Realm, row and options. It must still keep a state that was already injected earlier instead of replacing it. The comments that promise a null state should be corrected.

The proxy's constructor does one thing: it calls proxyState.setConstructionFinished(). The proxyState field has no initializer. The only code that ever assigns it is realm$injectObjectContext, which reads the thread's BaseRealm.objectContext, stores its column info in the columnInfo field, and stores its realm, row, default-value flag and excluded fields in a fresh ProxyState. So the constructor only works if something called realm$injectObjectContext on this instance before the constructor body runs. The only place that could happen is the superclass constructor of UserPlanCurrent. The file says as much in its header and in the constructor comment, which states that the call throws NullPointerException unless injection has already run.

That dependency is the weakness. The mediator builds this proxy with a plain new on the no-argument constructor and casts the result to the requested class. If UserPlanCurrent's own constructor does not call realm$injectObjectContext, every such construction dies on the first line of the proxy constructor. That is quite possible, since the entity is an ordinary class here and nothing in this file shows it doing so. Whether the superclass injects is a property of another class, and this class should not silently depend on it. Its own field, its own injector and its own constructor are all here. The constructor can guarantee the precondition it needs instead of hoping for it.

Take the mediator path when the superclass does not inject. The mediator probably sets the thread's object context to the realm, row and column info, then calls new on the proxy. The superclass constructor returns and proxyState is still null. The constructor body calls setConstructionFinished on null and throws NullPointerException, so the mediator never gets an object back. With the change, the constructor first calls realm$injectObjectContext. That method sees proxyState as null, reads the context, casts its column info to UserPlanCurrentColumnInfo, and builds the ProxyState with the context's realm, row, default-value flag and excluded fields. Then setConstructionFinished runs on a real object, and the mediator receives a proxy whose realmGet$proxyState returns that state.

Now take the case where the superclass does inject. During the superclass constructor, realm$injectObjectContext assigns columnInfo and proxyState. Neither field has an initializer, so nothing clears them once the subclass part of construction begins. The constructor body then calls realm$injectObjectContext a second time, and the existing guard returns at once because proxyState is no longer null. The state from the first call survives untouched, with the same Realm, row and options, and setConstructionFinished is called on it exactly as today. This case behaves identically before and after, which is what callers that already work need.

That guard is the reason I route the fix through realm$injectObjectContext rather than anywhere else. The method is already idempotent by design, and its comment says a second call keeps the first call's values. Calling it unconditionally from the constructor therefore covers both cases with one line of logic and no branching in the constructor. The comment on the guard should now say why the idempotence matters: the constructor depends on it so that it does not overwrite a state injected during super construction.

The code suggests a few alternatives, and each one is worse. I could give proxyState a field initializer that builds a ProxyState. Field initializers run after the superclass constructor returns, though, so that would replace any state the superclass had injected. The replacement would also have no realm or row, which would break the case that works today. I could create the ProxyState inline in the constructor, but that duplicates the six lines of context reading that realm$injectObjectContext already does, and the two copies would drift. I could wrap setConstructionFinished in a null check, but that would hand the mediator a proxy with no state, and realmGet$proxyState would return null to whatever uses it next. That turns a loud failure into a quiet one. Calling the injector is the smallest change that makes the precondition true.

Calling an overridable public method from a constructor is normally something to avoid. Here the method is the interface hook that exists for exactly this purpose, and nothing in the program probably subclasses this proxy. The superclass path would call the same method from an even earlier point anyway, so the constructor adds no new hazard.

There are edge cases in what the context holds when the constructor injects. BaseRealm.objectContext is probably a thread-local whose get always yields a context object. Outside a mediator construction its getters probably return null. In that case the cast of a null column info passes null through, so columnInfo stays null, and the ProxyState gets a null realm and row. Construction still succeeds, and the object's state plainly shows that it is bound to nothing. The columnInfo field comment should say that it can stay null this way, because a reader might otherwise assume injection always yields column info. If the context holds column info built for a different class, the cast still throws ClassCastException, as the existing comment in the injector says. I leave that alone, because a mismatched context is a real misuse and should stay loud.

No caller changes. The mediator's construction line compiles and runs as before and simply stops failing in the case where it failed. The static schema, createColumnInfo, the row-writing statics that throw UnsupportedOperationException, and createDetachedCopy do not touch the constructor. createDetachedCopy makes a plain UserPlanCurrent rather than this proxy, so it is unaffected.

Several comments become false and have to be corrected alongside the code. The file header says the constructor dereferences proxyState, so realm$injectObjectContext has to have assigned it first. That should now say that the constructor performs the injection itself, whether or not the superclass already did. The proxyState field comment says it stays null until injection runs and that realmGet$proxyState reports it as it stands. It should say that injection assigns it at the latest from the constructor, so every constructed proxy has one. The constructor's own comment about throwing NullPointerException must go. The realmGet$proxyState comment says it returns null until injection has run. That is still literally true, but it is misleading now that a finished proxy never reports null. It should say that only a call made from inside the superclass constructor, before injection, could still see null.

A test for this lives in the io.realm package, because the constructor is package-private. It should set up an object context with a known realm and row, construct the proxy, and assert that realmGet$proxyState is not null and carries that realm and row. That pins the case that currently throws. A second test should construct the proxy through a superclass that injects first, or call realm$injectObjectContext and then call it again after changing the context. It should assert that the ProxyState instance and its row are unchanged, which pins the guard the constructor now relies on. A third check can build the proxy with an empty context and confirm that construction succeeds with columnInfo and the state's realm left null.

The change is small in code and broad in effect. One call in the constructor removes a hidden precondition, the guard that already exists keeps the working path intact, and the comments move from warning about the failure to describing the guarantee.

@@ -2,8 +2,9 @@
  * Describes the UserPlanCurrent table to Realm and copies its objects out into plain instances.
  * The static schema is built when the class loads and lists four columns, with planId as the
  * primary key. createColumnInfo resolves those column names against a live schema into keys, which
- * the nested ColumnInfo class holds. The constructor dereferences proxyState, so
- * realm$injectObjectContext has to have assigned it first. Every row-writing and JSON-reading
+ * the nested ColumnInfo class holds. The constructor runs realm$injectObjectContext itself before
+ * it touches proxyState, so a proxy can be built whether or not the superclass constructor has
+ * already injected the context; an earlier injection is kept. Every row-writing and JSON-reading
  * static throws UnsupportedOperationException, so createDetachedCopy is the only static here that
  * moves field data.
  */
@@ -92,25 +93,30 @@
 
     /**
      * Assigned only by realm$injectObjectContext from the context's column info, and null before
-     * that.
+     * that. It can stay null after construction when the current context holds no column info,
+     * because the cast passes null through.
      */
     private UserPlanCurrentColumnInfo columnInfo;
     /**
-     * Ties this object to its Realm, row and import options. It stays null until
-     * realm$injectObjectContext runs, and realmGet$proxyState reports it as it stands.
+     * Ties this object to its Realm, row and import options. realm$injectObjectContext assigns it,
+     * at the latest when the constructor calls that method, so every constructed proxy has one.
+     * No initializer is given, so a state injected during the superclass constructor survives.
      */
     private ProxyState<com.velsato.ireciting.database.entity.UserPlanCurrent> proxyState;
 
     com_velsato_ireciting_database_entity_UserPlanCurrentRealmProxy() {
-        // Throws NullPointerException unless realm$injectObjectContext has already run for this
-        // instance.
+        // The superclass constructor may or may not have injected the context already. This call
+        // injects it if not, and returns at once if so, so proxyState is always assigned before
+        // it is used below.
+        realm$injectObjectContext();
         proxyState.setConstructionFinished();
     }
 
     @Override
     public void realm$injectObjectContext() {
         // Makes the call idempotent: a second call keeps the Realm, row and options from the first
-        // call and does not overwrite them.
+        // call and does not overwrite them. The constructor relies on this, since it calls this
+        // method even when the superclass constructor has already done so.
         if (this.proxyState != null) {
             return;
         }
@@ -238,7 +244,9 @@
     }
 
     /**
-     * Returns null until realm$injectObjectContext has run.
+     * Returns the state assigned by realm$injectObjectContext. The constructor runs that method,
+     * so a constructed proxy never reports null here; only a call made from within the superclass
+     * constructor, before any injection, can still see null.
      */
     @Override
     public ProxyState<?> realmGet$proxyState() {
